The region grid draws a line at every coordinate any figure contributes, after truncating it to whole screen units. In a domain with many small or closely placed figures, or when zoomed out, the lines crowd together into a dark band and the grid is hard to read. I want an optional minimum spacing, in screen units, between neighbouring grid lines, so interior lines that would land too close together are left out. The domain border lines must always stay. The default must keep today's grid exactly as it is, and a change of the setting should be announced to listeners.

Today initGrid refills OwnerEcran.H_GRID and V_GRID. Each starts from 0 and the project's maximum X or Y, and every figure in every layer then adds its own coordinates through updateGrid. The method then walks both lists. For each H_GRID entry it adds a vertical segment at x = value / getXUnit(), truncated to int, from 0 down to the last V_GRID entry in y units. For each V_GRID entry it adds a horizontal segment at (getMaxY() - value) / getYUnit(), truncated, from 0 to the last H_GRID entry in x units. No entry is skipped, so the path holds as many segments as the two lists hold entries.

That is the gap. The number of lines grows with the number of distinct figure coordinates, not with the space they have on screen. Figures whose edges sit a fraction of a length unit apart, or a large domain with a small zoom, give lines one or two screen units apart, or on the same pixel after the int truncation. The result is a dense band instead of a readable grid. Nothing in the toolbar lets a caller thin this out.

I will add an integer minimum spacing, MinSpacing, kept as a field with a default of 0. It comes with getMinGridSpacing and setMinGridSpacing and a convenience constructor that takes it as a second argument. The existing one-argument constructor stays as it is, so the construction in ValneTo, new GridView2D(nanoEcran), still compiles and produces the same toolbar. The setter rejects negative values with an IllegalArgumentException, because a negative spacing has no meaning. It fires a "MIN_GRID_SPACING" property change through the component's own firePropertyChange. Whoever shows the grid can then listen and rebuild it with initGrid. I don't want initGrid to be called from the setter. The toolbar does not own the drawing, and initGrid also clears and refills the screen's shared lists, which is a side effect a plain setter should not cause.

Where to thin out? I could filter H_GRID and V_GRID themselves after the figures have filled them. But those lists belong to the screen and probably serve other purposes, such as snapping or region lookup, so removing entries there could change behaviour outside the drawing. The filtering therefore happens only while the path is built. The lists keep every coordinate, and only the drawn segments get fewer.

The rule works on the same truncated int positions that end up in the path, so "closer than MinSpacing" means exactly what is seen on screen. The first and last entries of each list are always drawn, because they mark the edges of the domain, and a grid with a missing border looks wrong. An interior entry is skipped when its position lies closer than MinSpacing to the last line actually drawn, or closer than MinSpacing to the closing border line. The second condition matters. Without it the last interior line before the border could still sit one pixel from the border, which is exactly the crowding the option is meant to remove. A small private helper, skipLine, holds the two comparisons so both loops share them.

For the vertical lines I compute the border position once as (int)(H_GRID.last() / getXUnit()). I track the previous drawn position starting from 0, and a boolean marks the first entry. Inside the loop the test reads !first && i.hasNext() && skipLine(...), where i.hasNext() being false identifies the last entry. A skipped entry continues the loop without touching prev. For the horizontal lines the border position is (int)((getMaxY() - V_GRID.last()) / getYUnit()), the same expression the loop uses for every entry. The comparisons use Math.abs. As V_GRID is iterated in what is probably ascending order, the screen y decreases, so the distance must not depend on direction.

After the first loop, x is still reassigned from H_GRID.last() before the horizontal lines are drawn, so the horizontal segments keep the same length whatever was skipped. Likewise y in the first loop is still the last V_GRID entry converted by the y unit, so the existing comment about vertical lines stays true. The GeneralPath is still created with a capacity of the two list sizes. That is now an upper bound, which is harmless. closePath and the return stay as they are.

With the default of 0, nothing changes. Math.abs never yields a value below 0, so skipLine always returns false and every entry is drawn exactly as today. I need that guarantee because existing callers never set the option.

An example with x unit 1 and H_GRID holding 0, 3, 5, 40, 42 and 100. Today this gives six vertical lines at 0, 3, 5, 40, 42 and 100. With a spacing of 4: 0 is first and drawn. 3 is 3 from 0, so it is skipped. 5 is 5 from 0 and 95 from the border, so it is drawn. 40 is drawn. 42 is 2 from 40, so it is skipped. 100 is last and drawn. That leaves 0, 5, 40 and 100. A second example shows the border check: with entries 0, 50, 97 and 100 and a spacing of 5, the entry 97 is 47 from 50 but only 3 from the border 100, so it is left out and the grid ends cleanly at 100.

Edge cases. A list with a single entry, which happens when the maximum equals 0 and no figure adds anything, draws that entry, because the first flag protects it. If the first and last entries themselves are closer than the spacing, both are still drawn, since borders are never skipped. Entries that truncate to the same pixel are skipped as duplicates whenever the spacing is at least 1. Very large spacings reduce the grid to its border lines, which is a sensible limit.

The class header comment has to mention the thinning, and the new field and loops need short comments in the file's style. A test should pin down three things. With spacing 0 the path has the same segments as before. With a positive spacing, interior lines closer than the spacing to the previous drawn line or to the border are gone while the first and last lines remain. The setter throws for a negative value and fires the property change with the old and new values.

@@ -3,7 +3,8 @@
  * through the project's actions. propertyChange keeps the selected button in step with those
  * modes. initGrid rebuilds the screen's shared H_GRID and V_GRID coordinate lists from the domain
  * bounds and every figure. It then turns those coordinates into a path of grid lines in screen
- * units.
+ * units, optionally leaving out interior lines that would be drawn closer together than a minimum
+ * spacing; the border lines of the domain are always drawn.
  */
 package valneto.classes;
 
@@ -29,6 +30,10 @@
 
    private transient GeneralPath GP = null ;
    private JToggleButton Edit, Grid ;
+
+   // Smallest distance, in screen units, kept between two neighbouring grid lines. Zero draws
+   // every line.
+   private int MinSpacing = 0 ;
 
    public GridView2D(NanoEcran2D ecran)
    {
@@ -61,6 +66,12 @@
       BG.add(Grid);
    }
     
+   public GridView2D(NanoEcran2D ecran, int minSpacing)
+   {
+      this(ecran) ;
+      setMinGridSpacing(minSpacing) ;
+   }
+
    public GeneralPath initGrid()
    {
       // Each list starts from 0 and the overall maximum; each figure in each layer then adds its
@@ -86,9 +97,18 @@
       // by the y unit.
       double y = (Double)OwnerEcran.V_GRID.last()/OwnerEcran.getYUnit() ;
       double x = 0 ;
+      // The first and last lines of each direction mark the domain border and are always drawn;
+      // a line in between is skipped when it lies closer than MinSpacing to the line drawn before
+      // it or to the closing border line.
+      int end = (int)((Double)OwnerEcran.H_GRID.last()/OwnerEcran.getXUnit()) ;
+      int prev = 0 ;
+      boolean first = true ;
       for(Iterator i = OwnerEcran.H_GRID.iterator(); i.hasNext(); )
       {
          x = (Double)i.next()/OwnerEcran.getXUnit() ;
+         if(!first && i.hasNext() && skipLine((int)x, prev, end)) continue ;
+         first = false ;
+         prev = (int)x ;
          // Coordinates are truncated to whole screen units.
          GP.moveTo((int)x, 0) ;
          GP.lineTo((int)x, (int)y) ;
@@ -96,16 +116,42 @@
 
       x = (Double)OwnerEcran.H_GRID.last()/OwnerEcran.getXUnit() ;
       y = 0 ;
+      end = (int)((OwnerEcran.OwnerProject.getOverAllProperties().getMaxY() - (Double)OwnerEcran.V_GRID.last())/OwnerEcran.getYUnit()) ;
+      prev = 0 ;
+      first = true ;
       for(Iterator i = OwnerEcran.V_GRID.iterator(); i.hasNext(); )
       {
          // Screen y grows downward, so positions are measured from the top: with maxY 100 and y
          // unit 0.5, a grid value of 20 lands at (100 - 20) / 0.5 = 160.
          y = ((OwnerEcran.OwnerProject.getOverAllProperties().getMaxY() - (Double)i.next()))/OwnerEcran.getYUnit();
+         if(!first && i.hasNext() && skipLine((int)y, prev, end)) continue ;
+         first = false ;
+         prev = (int)y ;
          GP.moveTo(0, (int)y) ;
          GP.lineTo((int)x, (int)y) ;
       }
       GP.closePath() ;
       return GP ;
+   }
+
+   public int getMinGridSpacing()
+   {
+      return MinSpacing ;
+   }
+
+   // Listeners receive a MIN_GRID_SPACING property change and can rebuild the grid with initGrid.
+   public void setMinGridSpacing(int spacing)
+   {
+      if(spacing < 0) throw new IllegalArgumentException("Grid spacing must not be negative: " + spacing) ;
+      int old = MinSpacing ;
+      MinSpacing = spacing ;
+      firePropertyChange("MIN_GRID_SPACING", old, spacing) ;
+   }
+
+   // True when an interior line at pos would crowd the previously drawn line or the border line.
+   private boolean skipLine(int pos, int prev, int end)
+   {
+      return Math.abs(pos - prev) < MinSpacing || Math.abs(end - pos) < MinSpacing ;
    }
 
    public void propertyChange(PropertyChangeEvent ev)
